Reading JSON of unknown shape into plain Java values fails on deeply nested input. Every nested array or object adds another Java stack frame, so a document with enough opening brackets, such as a few tens of thousands of "[", ends in a StackOverflowError rather than a value or an ordinary exception. Because the input often comes from outside, its nesting depth is not under our control.

Nesting depth should be limited only by memory. The reader should still be driven in the same order, and the same lists, maps and scalar values should come back.

Today `read` handles arrays and objects by calling itself. For token ordinal 0 it builds an `ArrayList` and adds `this.read(in)` once per element. For ordinal 2 it builds an `ObjectMap` and puts `in.a0()` paired with `this.read(in)` once per member. So every level of nesting in the JSON costs one Java stack frame. The only limit is the thread's stack size. When that runs out the JVM throws a StackOverflowError, which is an Error and not an exception that callers of a type adapter would expect to handle.

The fix is to keep nesting on an explicit stack instead of the call stack. The loop holds the container it is currently filling. When it meets the start of an array or object, it creates that container, stores it in the parent, pushes the parent onto an `ArrayDeque`, and makes the new container the current one. When the current container has no more elements, it makes the closing call that matches the container's kind (`in.u()` for a list, `in.w()` for a map). It then pops the parent, or returns the container if the stack is empty. A top-level scalar never enters the loop and comes back at once.

To keep the loop readable, I split the old switch into two private helpers. One starts nesting for ordinals 0 and 2: it makes the same opening call as before (`in.a()` or `in.f()`) and returns the fresh `ArrayList` or `ObjectMap`. It returns null for anything else. The other reads scalars for ordinals 5, 6, 7 and 8 with the same calls as today, and throws `IllegalStateException` for any other ordinal, exactly like the old default branch. Returning null from the first helper is a safe signal because a new container is never null. The scalar helper, by contrast, really can return null for ordinal 8, so the loop tests the nesting result before it calls the scalar helper.

One alternative is to keep recursion and add a depth limit that throws a clearer exception. That turns one failure into another and rejects valid JSON, so I prefer to remove the limit. Another is to run the read on a thread with a larger stack. That only moves the limit and drags threading into a simple adapter.

The reader must still see the same sequence of calls. Inside a container, the loop calls `in.E()` as the old inner while loops did. For a map it calls `in.a0()` before peeking the value, as the old `map.put(in.a0(), this.read(in))` evaluated its arguments in that order. The opening call comes straight after the peek, and the closing call comes after the loop condition turns false. The only ordering difference is on the Java side: a nested container is now added to its parent while it is still empty and is filled afterwards. For an `ArrayList` that is harmless. For `ObjectMap` it probably is too, since `put` should key on the name and not look inside the value. Insertion order in the parent is unchanged, because the parent receives its entries in the same sequence as before. A duplicate key still reaches `put` twice, in the same order, so the later value wins just as it did.

Take `{"a":[1,{"b":null}]}`. Today the reader recurses three frames deep and returns a map whose `a` entry is a list holding the value from `in.P()` and a map with `b` mapped to null. With the new lines, `current` starts as the outer map. Reading `a` pushes the map and switches to the list. The list receives the number, then the inner map, and the loop switches again. The inner map receives `b` with null, because ordinal 8 is not nesting and the scalar helper returns null. Then the stack unwinds: `in.w()`, `in.u()`, and `in.w()` again for the outer map, which is returned. The structure is identical. For an input of 50000 `[` followed by 50000 `]`, the old code probably overflows long before the innermost array. The new loop keeps 49999 references in the deque and returns a list nested 50000 deep.

Edge cases: `[]` and `{}` leave the inner loop at once, make the closing call, find the stack empty and return the empty container. A top-level `null` returns null through the scalar helper without touching the deque. An unexpected token, whether at the top or inside a container, still ends in `IllegalStateException` at the same point in the stream. `write` is untouched. Writing a deeply nested structure still goes through gson's adapters recursively, but the problem here is reading untrusted input.

Besides the method body and the two helpers, the class comment has to change, because it currently says values are read "by recursion". `ArrayDeque` and `Deque` need imports. The comment listing token ordinals stays where it is, since the ordinals are unchanged.

A test should pin down three things. First, equality of results for mixed nesting such as the example above, for empty containers and for top-level scalars. Second, that an array nested tens of thousands deep reads without a StackOverflowError and has the expected depth. Third, that an object with a repeated key keeps the later value, while a bad token inside a container still raises `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
- * Reads JSON of unknown shape into plain Java values by recursion, arrays becoming ArrayList and
- * objects becoming ObjectMap keyed by name, and writes a value by delegating to whatever adapter
- * gson resolves for its runtime class.
+ * Reads JSON of unknown shape into plain Java values without recursion, tracking open arrays and
+ * objects on an explicit stack, arrays becoming ArrayList and objects becoming ObjectMap keyed by
+ * name, and writes a value by delegating to whatever adapter gson resolves for its runtime class.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -27,25 +29,68 @@
     @Override
     public Object read(final JsonReader in) {
         // token ordinals: 0 begin array, 2 begin object, 5 string, 6 number, 7 boolean, 8 null
-        switch (in.p0().ordinal()) {
+        final int token = in.p0().ordinal();
+        Object current = this.tryBeginNesting(in, token);
+        if (current == null) {
+            return this.readTerminal(in, token);
+        }
+
+        // Open arrays and objects are kept on an explicit stack instead of the call stack, so the
+        // nesting depth of the input cannot exhaust the thread's stack.
+        final Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.E()) {
+                String name = null;
+                if (!(current instanceof List)) {
+                    name = in.a0();
+                }
+                final int valueToken = in.p0().ordinal();
+                Object value = this.tryBeginNesting(in, valueToken);
+                final boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = this.readTerminal(in, valueToken);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((ObjectMap<String, Object>) current).put(name, value);
+                }
+                if (isNesting) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.u();
+            } else {
+                in.w();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    // Opens an array or object and returns its empty container, or returns null for any other token.
+    private Object tryBeginNesting(final JsonReader in, final int token) {
+        switch (token) {
             case 0: {
-                final List<Object> list = new ArrayList<>();
                 in.a();
-                while (in.E()) {
-                    list.add(this.read(in));
-                }
-                in.u();
-                return list;
+                return new ArrayList<Object>();
             }
             case 2: {
-                final var map = new ObjectMap<String, Object>();
                 in.f();
-                while (in.E()) {
-                    map.put(in.a0(), this.read(in));
-                }
-                in.w();
-                return map;
+                return new ObjectMap<String, Object>();
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private Object readTerminal(final JsonReader in, final int token) {
+        switch (token) {
             case 5: {
                 return in.n0();
             }
